The code that turns profile attributes into name/label/value beans is written out twice, once for header data and once for a fixed category. The search for the category that receives loaded data is written out three times. A change to how attributes are presented, or to how a category is matched, has to be repeated in every copy, and a missed copy would make header and category data disagree. Each of these rules should exist in one place only. Callers must keep getting the same beans, order, matching and errors as today.

Two small rules in this class are spelled out again wherever they are needed. The first says how a ProfileAttributeModel becomes a GenericBean: name, label, and a value cast to String. The second says which CategoryBean in the profile's list receives the data that has just been loaded. Neither is complicated, but both decide what a consumer of the public API sees, so I want each of them stated once.

The conversion appears in two loops. The fixed-category loop sets name, then label, then value, and collects into an ArrayList. The header loop sets label, then name, then value, and collects into a LinkedList. The results match field for field, yet the small differences force a reader to compare the loops before trusting that they agree. That comparison is the cost I want to remove.

The search appears in three loops. All of them take the list from the ProfileBean, walk it with an explicit Iterator, skip null entries, compare the wanted name with category.getName(), do one thing to the first match and break. One loop sets an attribute list and the other two set a table model. Only that last call differs, as does the ID being compared, which is categoryId in the fixed case and catId in both custom cases.

So the natural split is between finding and filling. I add a private findCategory that takes the ProfileBean and a name and returns the first matching bean, or null if there is none. Each of the three places then decides what to set on the result. A helper that also did the filling would need either two variants or a parameter saying which kind of data it carries, and that would bring back some of the repetition I am removing.

For the conversion I add a private toGenericBeans that takes the attribute array and returns a list of beans in array order. It keeps the String cast exactly as both loops have it, so a value that is neither a String nor null still fails with a ClassCastException. Turning such values into text might be worth discussing, but it would change results, and this work is about having one rule, not a different one.

A concrete header example: take an array with two attributes, the first with name "dept", label "Department" and value "Sales", the second with name "phone", label "Phone" and a null value. Today the header loop returns two beans in that order, and the second has a null value because casting null is allowed. With the shared conversion the result is the same two beans, in the same order, with the same three fields.

For the search, take a category list holding null, a bean named "A", and two beans named "B", with "B" as the wanted name. The present loops step over the null, reject "A", fill the bean at index 2 and stop, so the one at index 3 is untouched. findCategory skips the null through its own check, rejects "A" and returns the bean at index 2. If the wanted name is "C", the loops run out and set nothing; the new method returns null and the caller's check skips the setter.

The choice of ID needs care in the custom paths. The comment beside the first of them explains that categoryId may have lost its prefix by then, while the beans are matched on the ID the caller passed. I therefore hand catId to findCategory in both custom cases and categoryId in the fixed case, where it is the resolved key. Passing categoryId everywhere would look tidier, but a prefixed ID would then stop matching its own bean and the table would silently vanish.

In the second custom path the table model may be null when it reaches the loop, as the comment there says. Today that null is still set on the matching bean. I keep this by testing only whether a category was found, never whether the table model is present.

Order of work matters a little in the fixed case. Today the attribute beans are all built before the category list is searched, so a bad value fails even when no category would match. I keep the conversion ahead of the search and hold its result in a local variable. Folding it into the setter call would save a line but would skip the conversion when nothing matches, which hides a failure that surfaces now.

Null inputs also behave as before. The fixed path already throws HCMPublicAPIException with "Category does not exist" for a null array, and that check stays ahead of the conversion. The header path has no such check right before its loop, so a null array causes a NullPointerException there today and would cause one inside toGenericBeans tomorrow. I leave that alone, because giving it a new meaning would alter what callers get.

One difference is visible in principle: the header list becomes an ArrayList where it was a LinkedList. The declared type is List, the contents and order are equal, and both classes are mutable and serializable, so I expect nobody to depend on it. PublicAPI returns the header list straight from PublicAPIUtil.getHeaderDetails, and it probably only reads it as a List, though that is worth a quick check. The LinkedList import then has no purpose and goes as well.

I considered going further and also merging the code that loads the custom table models, since the two custom paths clearly resemble each other. I decide against it here. The attach step is the same in both, whereas what precedes it can differ in its outcome, as the comment about a null table model in one path suggests. Merging those would call for a decision on behaviour, and I do not want one buried in a consolidation that should be neutral.

Tests should go through the public methods, since both helpers are private. One should pin a header list of two attributes with a null value among them, checking order and all three fields. Another should ask for a fixed category and confirm that only the named bean carries the list. A third should select a custom category by a prefixed ID and check that the table model lands on the bean with the full name, and a fourth should cover an ID that matches no bean, expecting no exception from the search and nothing attached.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +57,22 @@
     }
 
     private static final LoggerInterface logger = HcmCoreUtil.getLogger(PublicAPIUtil.class);
+
+    /**
+     * Builds one GenericBean per attribute, in array order, for header and fixed-category data
+     * alike. Each value must be a String or null for the cast to succeed.
+     */
+    private static List<GenericBean> toGenericBeans(ProfileAttributeModel[] attributes) {
+        List<GenericBean> genericBeans = new ArrayList<GenericBean>();
+        for (ProfileAttributeModel attribute : attributes) {
+            GenericBean genericBean = new GenericBean();
+            genericBean.setName(attribute.getName());
+            genericBean.setLabel(attribute.getLabel());
+            genericBean.setValue((String) attribute.getValue());
+            genericBeans.add(genericBean);
+        }
+        return genericBeans;
+    }
 
     /**
      * Fills the attribute list of one fixed category on the bean. An empty catId falls back to the
@@ -94,34 +109,14 @@
         if (categoryAttributesArr == null) {
             throw new HCMPublicAPIException("Category does not exist");
         }
-        List<GenericBean> categoryAttributesList = new ArrayList<GenericBean>();
-        GenericBean genericBean = null;
-        // One GenericBean per attribute, in array order; each value must be a String or null for
-        // the cast to succeed.
-        for (ProfileAttributeModel categoryAttribute : categoryAttributesArr) {
-            genericBean = new GenericBean();
-            genericBean.setName(categoryAttribute.getName());
-            genericBean.setLabel(categoryAttribute.getLabel());
-            genericBean.setValue((String) categoryAttribute.getValue());
-            categoryAttributesList.add(genericBean);
-
-        }
+        List<GenericBean> categoryAttributesList = toGenericBeans(categoryAttributesArr);
         // Relies on setCategories having filled the list already. The resolved categoryId, which
         // is the defaulted first key when none was given, is matched by name. Null entries are
         // skipped, only the first match gets the list, and with no match the built list is not
         // attached to the bean.
-        List<CategoryBean> categoriesList = profileBean.getCategoriesList();
-        CategoryBean category;
-        for (Iterator<CategoryBean> categoryIterator = categoriesList.iterator(); categoryIterator.hasNext();) {
-            category = categoryIterator.next();
-            if (category != null) {
-
-                if (categoryId.equals(category.getName())) {
-                    category.setCategoryAttributesList(categoryAttributesList);
-                    break;
-                }
-
-            }
+        CategoryBean category = findCategory(profileBean, categoryId);
+        if (category != null) {
+            category.setCategoryAttributesList(categoryAttributesList);
         }
 
     }
@@ -173,6 +168,19 @@
     }
 
     /**
+     * Returns the first non-null category of the bean whose name equals categoryName exactly, or
+     * null when there is none. setCategories must have filled the bean's list before.
+     */
+    private static CategoryBean findCategory(ProfileBean profileBean, String categoryName) {
+        for (CategoryBean category : profileBean.getCategoriesList()) {
+            if (category != null && categoryName.equals(category.getName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps each header attribute to a GenericBean (label, name, String-cast value) in array order
      * and returns them as a list. The model reads the values from resultMap under securityDTO, so
      * the unique-key attribute must already have held the employee ID when that map was built.
@@ -189,17 +197,7 @@
         } catch (HCMConfigurationException e) {
             throw new HCMPublicAPIException("Error in getting header details", e);
         }
-        List<GenericBean> headerAttributesList = new LinkedList<GenericBean>();
-        GenericBean genericBean = null;
-        for (ProfileAttributeModel profileAttributeModel : headerAttributes) {
-            genericBean = new GenericBean();
-            genericBean.setLabel(profileAttributeModel.getLabel());
-            genericBean.setName(profileAttributeModel.getName());
-            genericBean.setValue((String) profileAttributeModel.getValue());
-            headerAttributesList.add(genericBean);
-
-        }
-        return headerAttributesList;
+        return toGenericBeans(headerAttributes);
     }
 
     public static ProfileBean getProfileDetails(ProfileViewerModel profileViewerModel, String employeeId, String catId,
@@ -296,19 +294,11 @@
             } catch (HCMConfigurationException e) {
                 throw new HCMPublicAPIException("Error in getting profile details", e);
             }
-            List<CategoryBean> categoriesList = profileBean.getCategoriesList();
-            CategoryBean category;
-            for (Iterator<CategoryBean> categoryIterator = categoriesList.iterator(); categoryIterator.hasNext();) {
-                category = categoryIterator.next();
-                if (category != null) {
-                    // Matches on catId, the unstripped ID the caller passed, because categoryId
-                    // may have lost its prefix above. Only the first non-null match gets the table
-                    // model.
-                    if (catId.equals(category.getName())) {
-                        category.setCustomCategoryAttributesTableModel(tableModel);
-                        break;
-                    }
-                }
+            // Matches on catId, the unstripped ID the caller passed, because categoryId may have
+            // lost its prefix above. Only the first non-null match gets the table model.
+            CategoryBean category = findCategory(profileBean, catId);
+            if (category != null) {
+                category.setCustomCategoryAttributesTableModel(tableModel);
             }
         } else {
             // Fixed path: categoryId may still be empty here, and setCategoryAttributes then
@@ -421,16 +411,9 @@
             }
             // Uses the unstripped catId, as in getProfileDetails; tableModel may be null here when
             // authorization returned nothing.
-            List<CategoryBean> categoriesList = profileBean.getCategoriesList();
-            CategoryBean category;
-            for (Iterator<CategoryBean> categoryIterator = categoriesList.iterator(); categoryIterator.hasNext();) {
-                category = categoryIterator.next();
-                if (category != null) {
-                    if (catId.equals(category.getName())) {
-                        category.setCustomCategoryAttributesTableModel(tableModel);
-                        break;
-                    }
-                }
+            CategoryBean category = findCategory(profileBean, catId);
+            if (category != null) {
+                category.setCustomCategoryAttributesTableModel(tableModel);
             }
         } else {
             // Set the employee ID Attribute.
